When a scheduled task that was already approved, rejected or otherwise closed is put back to pending for a rescheduled window, it keeps the override flag, user and time of the earlier round. The pending task then looks overridden, and a later ordinary approval can be taken for an override once it commits. A reopened task should carry no override details. So that the history is not lost, its task notes should say which status it was reopened from and who overrode it and when, ahead of any existing notes. Rescheduling a task that is still pending should leave its notes alone.

Today setStatusAsPendingForRescheduleWindow does exactly one thing: it calls the parent setter with PENDING. Its own comment says this is deliberate, because the overridden setTaskStatus refuses to take an APPROVED or REJECTED task back to PENDING. The cost is that nothing else about the row is reset. A rejection stamps override details on the task, so a rejected task that gets a new window is PENDING while still carrying the flag, the user and the time of the decision that closed it.

That matters beyond display. In _afterCommit the gate branch asks for a gate exec id and a non-null override time, then for APPROVED status, and logs the task as overridden. An override time left from an earlier round satisfies that check just as well as a fresh one. So a task that was rejected, rescheduled and then approved in the ordinary way is handled as an overridden one.

Take a task with a gate exec id, status REJECTED, override user operator1, override time 2024-03-01 10:15:00.0 and notes "Wait for DBA". Under the present lines, rescheduling gives PENDING with all three override values and the notes as they were, and a later plain change to APPROVED passes the override-time check in _afterCommit. Under the new lines the flag is N, the user and time are null, and the notes read "Reopened after REJECTED, override by operator1 on 2024-03-01 10:15:00.0", a newline, then "Wait for DBA". The later plain approval no longer meets the condition, because the override time is null.

Simply blanking the override fields would fix the state but throw away the only record on the row of who closed the task. The task notes are the natural place for it: they are free text, already on the row, and need no new column. I considered tightening the condition in _afterCommit instead, but the row itself would still claim an override that no longer applies, and anything else reading those fields would be misled. Resetting at the moment of reopening deals with the cause, and the _afterCommit logic can stay as it is with only its comment extended.

Order matters inside the method. The sentence for the notes is built from the current status and override values, so it has to be written before any of them is reset. I also put the newest entry in front of the existing notes. TASKNOTES has a truncate behaviour on set, and truncation presumably cuts the end of the text, so with repeated reschedules the oldest text is what gives way and the latest outcome survives.

A task that is PENDING already, or has no status, has no outcome to report, so its notes are left untouched. I don't limit the entry to APPROVED and REJECTED: callers also set VOIDED on these rows, and a voided task may still hold override details that would otherwise vanish silently. The wording names the status and the override separately, so it stays true when the two come from different steps. An APPROVED task with no override details and no notes simply gets "Reopened after APPROVED". If only the user or only the time is present, just that part is written.

The method keeps its name, its signature and its direct use of the parent setter, so the existing reschedule call still compiles and still gets a PENDING row. That caller builds its data object from the row afterwards, so it will now see the cleared override values and the longer notes. It still has to be checked that the reschedule path does not write its own notes after this call, since that would replace the entry.

Tests should pin down the rejected case with existing notes, the approved case without an override and with null notes, and a pending task whose notes stay identical. One more should reopen a rejected gate task, approve it without an override and confirm that no gate-completed event is raised, alongside a case where a fresh override time still raises it.

@@ -4,8 +4,9 @@
  * sequence, PENDING status, override flag N and the SCHEDULED type. Before insert it copies the
  * current execution statuses of any linked stage, gate and step executions. Status changes go
  * through setTaskStatus, which blocks moves out of APPROVED or REJECTED into PENDING, APPROVED or
- * REJECTED and stamps override details on rejection. After commit, an approved override raises a
- * gate-completed or step-completed event.
+ * REJECTED and stamps override details on rejection. Rescheduling a window reopens the task as
+ * PENDING, clears the override details and keeps the previous outcome in the task notes. After
+ * commit, an approved override raises a gate-completed or step-completed event.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -114,13 +115,48 @@
     }
     
     /**
-     * Setting status as pending when record gets rescheduled 
+     * Setting status as pending when record gets rescheduled. Override details of the previous
+     * round are cleared, and its outcome is kept in the task notes.
      */
     public void setStatusAsPendingForRescheduleWindow(){
+    	// Must run first, as it reads the status and override details that are reset below.
+    	recordPreviousOutcomeInNotes();
+    	setOverrideFlag("N");
+    	setOverrideBy(null);
+    	setOverrideOn(null);
+    	
     	// Calls the parent setter directly, which skips validateForTaskStatusUpdate and the
     	// override stamping. This lets an APPROVED or REJECTED task return to PENDING, which
     	// setTaskStatus refuses.
     	super.setTaskStatus(TaskStatusEnum.PENDING.name());
+    }
+    
+    /**
+     * Puts the current status and override details in front of the task notes. A task that is
+     * still pending has no outcome yet, so its notes are left alone.
+     */
+    private void recordPreviousOutcomeInNotes() {
+        String previousStatus = getTaskStatus();
+        if (previousStatus == null || TaskStatusEnum.PENDING.name().equals(previousStatus)) {
+            return;
+        }
+        
+        StringBuilder notes = new StringBuilder("Reopened after ").append(previousStatus);
+        if (getOverrideBy() != null || getOverrideOn() != null) {
+            notes.append(", override");
+            if (getOverrideBy() != null) {
+                notes.append(" by ").append(getOverrideBy());
+            }
+            if (getOverrideOn() != null) {
+                notes.append(" on ").append(getOverrideOn());
+            }
+        }
+        
+        String existingNotes = getTaskNotes();
+        if (existingNotes != null && !existingNotes.isEmpty()) {
+            notes.append("\n").append(existingNotes);
+        }
+        setTaskNotes(notes.toString());
     }
     
     @Override
@@ -165,7 +201,8 @@
         
         // The gate branch takes priority whenever a gate exec id and an override time are both
         // present. If the status is then not APPROVED, nothing fires and the step branch is not
-        // tried. Both branches need an override time and APPROVED status.
+        // tried. Both branches need an override time and APPROVED status. Reopening a task clears
+        // the override time, so an override from before a reschedule does not count here.
         if(getPipelineStageGateExecId() != null && getOverrideOn() != null ) {
             if(getTaskStatus().equals(TaskStatusEnum.APPROVED.name()) ) {
                 LOG.logFine(methodName, "Task overridden for PipelineStageGateExecId {0}",
@@ -254,7 +291,8 @@
         List<FlexRowAttributeSetBehavior<ScheduledTaskDBRow>> pRowAttributeSetBehaviors) 
     {
         super._defineRowAttributeSetBehaviors(pRowAttributeSetBehaviors);
-        // Adds the truncate set behaviour for TASKNOTES to the inherited behaviours.
+        // Adds the truncate set behaviour for TASKNOTES to the inherited behaviours. This also
+        // covers the outcome entries that reopening a task puts in front of the notes.
         pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(TASKNOTES_INDEX));
     }
 
